Long-pressing a channel card can lose focus entirely. If the pressed card has no layout position at that moment, the adapter's focus is set to -1 and no card stays highlighted. The focus should stay on the card that already had it.

Outside the -5 and -10 groups, both the remove path and the add path move focus the same way. They ask `adapter.recyclerView.getChildLayoutPosition(v)` for the pressed card's position, twice, and store the result in both `pendingPosition` and `position`. Then they call `notifyItemChanged(adapter.position)`. RecyclerView returns -1 from that call when the view has no layout position yet. This happens, for example, while a layout pass is pending or the holder is being rebound. The add path has just called `notifyDataSetChanged()`, so that state is quite plausible there. In that case the adapter's focus becomes -1, nothing is highlighted, and `notifyItemChanged(-1)` notifies an index that does not exist.

Suppose focus is on card 4 and the long press lands while the layout position is unknown. Today `pendingPosition` and `position` both become -1. Focus is lost, and the key handling that relies on `adapter.position` has no card to start from. With the guard, both stay at 4 and card 4 is rebound as before. When the layout position is valid, say 2, nothing changes. Card 4 is notified so its highlight clears, focus moves to 2, and card 2 is rebound.

I read the layout position once into a local and only move focus when it is zero or more. The old focus is notified before moving, just as now, so the highlight still clears in the normal case. When the position is unknown, the final `notifyItemChanged(adapter.position)` still rebinds the currently focused card. I do not fall back to the `position` field. That is the index from bind time, and it may be stale or out of range, so notifying it could be worse than doing nothing.

The favorite toggle, the toasts, the rebuild of `GroupCache`, and the -5/-10 branch stay as they are. That branch computes its own index from `position` and does not use the layout position. I compare with `>= 0` rather than importing a constant, because the file does not yet pin which RecyclerView package it uses. A test should run a long press while `getChildLayoutPosition` returns -1 and check that `pendingPosition` and `position` keep their earlier values. It should also check that a valid position still moves focus to that card.

@@ -94,11 +94,15 @@
                     VodFragment.focusState = ActionKind.DEFAULT;
                 }
             } else {
-                adapter.notifyItemChanged(adapter.position);
                 // Focus moves to the long-pressed card's layout position. The old position is
-                // notified first so its highlight clears, then the new one is rebound.
-                adapter.pendingPosition = adapter.recyclerView.getChildLayoutPosition(v);
-                adapter.position = adapter.recyclerView.getChildLayoutPosition(v);
+                // notified first so its highlight clears, then the new one is rebound. If the card
+                // has no layout position yet (-1), focus stays on the current card.
+                int layoutPosition = adapter.recyclerView.getChildLayoutPosition(v);
+                if (layoutPosition >= 0) {
+                    adapter.notifyItemChanged(adapter.position);
+                    adapter.pendingPosition = layoutPosition;
+                    adapter.position = layoutPosition;
+                }
                 adapter.notifyItemChanged(adapter.position);
             }
         } else {
@@ -112,9 +116,13 @@
 
             // The full refresh redraws every name, so the newly added favorite's prefix appears.
             adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(adapter.position);
-            adapter.pendingPosition = adapter.recyclerView.getChildLayoutPosition(v);
-            adapter.position = adapter.recyclerView.getChildLayoutPosition(v);
+            // Keep the current focus if the card has no layout position yet (-1).
+            int layoutPosition = adapter.recyclerView.getChildLayoutPosition(v);
+            if (layoutPosition >= 0) {
+                adapter.notifyItemChanged(adapter.position);
+                adapter.pendingPosition = layoutPosition;
+                adapter.position = layoutPosition;
+            }
             adapter.notifyItemChanged(adapter.position);
         }
 
